The serving popup keeps its loading image up until the page finishes or reports an error. A page that does neither leaves the driver on that image until they tap close. Give the page fifteen seconds of time on screen, then close the popup just as a load error does; time in the background must not count. Once a close has been reported, by a tap or by a failure, a page that finishes late must not appear, and later load failures must not report another close. Taps on the close button must always be reported.

The popup has two ways out of its loading phase today. onPageFinished makes layoutWebView visible and hides ivLoading, and onReceiveError calls onClose on the listener. Nothing covers the third outcome, where neither callback arrives. A server that accepts the connection and then sends nothing, or a page that waits on one stuck resource, can keep a web view in that position for a long time. The driver sees only the loading image and has to work out that tapping close is the remedy.

A second gap shows up once I think about closing on a timer. The two callbacks know nothing of each other. On Android a web view commonly reports a page as finished even after it has failed, so onReceiveError followed by onPageFinished asks for a close and then uncovers the web layout, probably with the browser's own error text in it. A time limit makes this ordering more frequent, because a slow page may well finish shortly after the limit has passed.

So I want the fragment to remember where it stands. Three states are enough: LOADING, SHOWN and CLOSED. LOADING is the only one in which time matters, SHOWN means the page has been uncovered, and CLOSED means a close has been handed to the listener. A pair of booleans could express the same, but it would allow combinations that mean nothing.

For the limit itself, the simplest choice is a single postDelayed in onViewCreated. I reject it because it goes on counting while the app is in the background. The listener most likely dismisses a dialog, and dismissing one after the fragment manager has saved its state throws. A driver who switches to another app for a moment would also come back to a popup that had vanished unseen. The limit should therefore run only between onStart and onStop.

I prefer onStart and onStop to onResume and onPause because a paused popup can still be in full view, for example in split screen, and the driver is still waiting then. Stopping in onStop before calling super also means that the pending callback is gone by the time the view is torn down, so the onDestroyView override needs nothing added to it.

The countdown holds the time left and the moment it last started. Pausing subtracts the elapsed time, and resuming posts only the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on; wall time would jump when the device clock is set. I keep this in a small private class so that the fragment only says resume, pause and reset, and the arithmetic lives in one place.

Take a page that never answers, with the popup staying in front. Under the present lines nothing happens at 15 seconds or at 60: ivLoading is still visible and onClose has been called zero times. Under the new lines the countdown starts with 15000 ms, expires, and onClose is called once. If the page does finish at 17 seconds, onPageFinished sees CLOSED and returns, so layoutWebView is left alone.

Now take the same page with the driver leaving after 5 seconds and coming back a minute later. onStop leaves 10000 ms on the countdown, the minute away costs nothing, and onStart posts those 10000 ms. The close arrives 15 seconds into the time the popup has actually been on screen. A page that finishes at 4 seconds behaves as it does today: the web layout appears, the image goes, and the countdown is paused and never resumed, because the state is SHOWN.

Errors need some care. Today every call of onReceiveError reports a close, so two failures in a row call onClose twice. With the state in place the first one moves to CLOSED and the second returns early. An error that arrives after the page has been shown still closes the popup, as it does now, since only CLOSED is filtered out. I do not want to change that rule in passing.

The close button is different. A tap is an explicit request, so it always goes to the listener, even if a failure has already reported a close. If the host was slow or declined to act on the first report, swallowing the tap would leave the driver with a dead button. The tap does move the popup to CLOSED as well, so that a pending limit or a late error cannot add a second report of its own.

The listener lives only in memory, and an instance made by the no-argument constructor has none. If such an instance went to CLOSED on an error, the finished callback that follows would be ignored and the loading image would stay for good with nobody to dismiss it. So without a listener the state is left untouched: an error or an expired limit does nothing, and a page that finishes is still shown, exactly as now. The comment on the listener speaks of two onClose calls, which stops being true once all reports go through one function, so it has to be reworded.

A fragment can have its view created more than once. The new views start out from the layout again, so the state and the countdown should start over with them; I reset both once the views have been looked up. I do not save the remaining time across process death, because a recreated fragment probably loads its page from the beginning and deserves the full limit. The state is set before the listener is called, so a host that dismisses synchronously and triggers onStop from inside onClose finds everything settled.

Callers need no change. ServingPopupDialogFragment passes the data and a DialogEventListener to the constructor, and both keep their form; the only difference it notices is that onClose may now come from the limit and no longer repeats for repeated failures. Fifteen seconds is a judgement: long enough for a weak mobile connection, short enough that the driver is not stranded. It sits in the companion object as a named constant, where it is easy to adjust.

Tests should pin down the limit with a controlled main looper: no close just before 15 seconds, exactly one just after. They should also cover finishing in time and then letting the limit pass without a close, stopping and starting midway, finishing after an error without the web layout appearing, two errors giving one close, and a tap after a failure still being reported. An instance without a listener should show its page even when an error came first.

@@ -3,8 +3,9 @@
  * gradient close button and an optional source label. The popup data travels in the fragment
  * arguments under KEY_DATA, and onCreate rewrites those arguments with web view settings and the
  * page URL before the base class's onCreate runs. Layout and styling happen in onViewCreated. The
- * page callbacks then either swap the loading image for the web layout or report a close. Closing
- * is passed to the DialogEventListener given to the secondary constructor.
+ * page callbacks then either swap the loading image for the web layout or report a close. A page
+ * that does neither within PAGE_LOAD_LIMIT_MILLIS of time on screen is treated like a load error.
+ * Closing is passed to the DialogEventListener given to the secondary constructor.
  */
 package com.peltelin.driver.ui.serving
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,7 @@
     private val data get() = requireArguments().getSerializable(KEY_DATA) as RecommendPsgResponse.Data
     /**
      * Held only in memory, so an instance made by the no-argument constructor has no listener, and
-     * both onClose calls then do nothing.
+     * a tap on close, a load error and an expired load limit then do nothing.
      */
     private var eventListener: DialogEventListener? = null
 
@@ -52,6 +56,11 @@
     private lateinit var tvPopupSource: KfTextView
     private lateinit var layoutWebView: FrameLayout
     private lateinit var tvClose: KfTextView
+
+    private var popupState = PopupState.LOADING
+
+    /** Runs only while the popup is started and its page is still loading. */
+    private val pageCountdown = PageCountdown(PAGE_LOAD_LIMIT_MILLIS) { closeOnLoadFailure() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +89,10 @@
         ivLoading = view.findViewById(R.id.iv_loading)
         tvClose = view.findViewById(R.id.iv_close)
         tvPopupSource = view.findViewById(R.id.tv_popup_source)
+
+        // New views show the loading image again, so the page gets the full limit again.
+        popupState = PopupState.LOADING
+        pageCountdown.reset()
 
         // 设置尺寸大小,长度占屏幕宽度为80%,高度按数据中的比例计算
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -118,7 +131,8 @@
         // 颜色
         tvClose.setTextColor(DrawableUtils.parseColor(data.styleInfo?.closeTextColor, R.color.color_000000))
         tvClose.setOnClickListener{
-            eventListener?.onClose()
+            // A tap is always passed on, even after a failure has already reported a close.
+            reportClose()
         }
 
 
@@ -133,8 +147,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (popupState == PopupState.LOADING) {
+            pageCountdown.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the popup is never closed from there.
+        pageCountdown.pause()
+        super.onStop()
+    }
+
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        // A failed page can still be reported as finished, and a slow one can finish after the
+        // limit. Neither may appear in a popup that is already closing.
+        if (popupState == PopupState.CLOSED) {
+            return
+        }
+        popupState = PopupState.SHOWN
+        pageCountdown.pause()
         // Shows the web layout and hides the loading image only once the page has finished
         // loading.
         layoutWebView.visibility = View.VISIBLE
@@ -145,7 +179,25 @@
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
         // A load error closes the popup rather than leaving an empty card.
-        eventListener?.onClose()
+        closeOnLoadFailure()
+    }
+
+    /** Closes after a load error or an expired limit, unless a close was already reported. */
+    private fun closeOnLoadFailure() {
+        if (popupState != PopupState.CLOSED) {
+            reportClose()
+        }
+    }
+
+    /**
+     * Without a listener nobody can close the popup, so the state is left alone and a page that
+     * finishes later is still shown.
+     */
+    private fun reportClose() {
+        val listener = eventListener ?: return
+        popupState = PopupState.CLOSED
+        pageCountdown.pause()
+        listener.onClose()
     }
 
     override fun onDestroyView() {
@@ -163,5 +215,48 @@
         private const val dpRadius = 21f
         /** The popup's data in the arguments, of this page and of its dialog. */
         const val KEY_DATA = "popup_data"
+        /** How long the page may load, counted only while the popup is on screen. */
+        private const val PAGE_LOAD_LIMIT_MILLIS = 15_000L
+    }
+
+    /** CLOSED means that a close was reported to the listener. */
+    private enum class PopupState { LOADING, SHOWN, CLOSED }
+
+    /**
+     * A countdown that can be paused and resumed, and that calls onExpired once its limit is used
+     * up. For the main thread only.
+     */
+    private class PageCountdown(private val limitMillis: Long, private val onExpired: () -> Unit) {
+
+        private var remainingMillis = limitMillis
+        /** Uptime of the last resume, or null while paused. */
+        private var resumedAt: Long? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            pause()
+            onExpired()
+        }
+
+        fun reset() {
+            pause()
+            remainingMillis = limitMillis
+        }
+
+        fun resume() {
+            if (resumedAt != null) {
+                return
+            }
+            // The same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            val startedAt = resumedAt ?: return
+            resumedAt = null
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 }
